Night mode can only be steered through the preference (always, never, automatic, or following the system), so there is no way for a screen to flip day or night on the spot without changing that setting for good. Someone who wants a dark launcher for one evening must switch the setting and remember to switch it back. We need a temporary manual choice that holds until the next scheduled day/night transition and then hands control back to the normal rules. Changing the night-mode preference should end it at once. Callers also need to cancel it and to ask whether one is active.

Today every path into this class ends in updateNightMode, which reads calculator.isNight(), passes it to applyMode, and arms the handler for calculator.nextUpdateTime(). applyMode settles the mode from the preference first: ALWAYS gives 2, NEVER gives 1, and otherwise the calculator's answer counts when the setting is automatic, with the system night bit in nightMode as fallback. The only input a user controls is that stored preference. So a one-off choice has nowhere to go. Anything that writes the preference changes it permanently, and the preference subscription in init would redo the whole decision from the new value.

What I want is a manual state held in the singleton and not in storage. It lasts until the next point where the calculator expects a transition. That bound comes naturally from the code already here, because nextUpdateTime() is exactly the moment the handler is armed for. I keep the override as a nullable Boolean, manualOverride, where null means none. Next to it goes a wall-clock deadline, overrideUntil, captured from calculator.nextUpdateTime() when the override is set. It is not a persisted setting, so restarting the process drops it. That is fine for something meant to last one stretch of day or night, and no saved data or setting format changes.

In applyMode the override is checked before ALWAYS and NEVER. If it only slotted into the automatic branch, a caller who sets it while the preference is ALWAYS would see nothing happen. The ordering comment there has to say that the manual choice wins first. The rest of the chain stays exactly as it is. The relay logic after setDefaultNightMode is untouched, so subscribers hear about the override only when it actually moves the default mode. Lapsing back to the same mode emits nothing.

Expiry lives at the top of updateNightMode. If an override is active and System.currentTimeMillis() has reached overrideUntil, it is cleared before applyMode runs. updateNightMode still tracks lastNightState from the calculator while the override holds, so when it lapses the correct automatic state is already in hand. I could instead have the handler message carry an "end override" meaning, but every trigger already funnels through updateNightMode. A clock jumping forward through the time receiver then ends the override on the same path.

Scheduling needs one adjustment. The handler is armed with calculator.nextUpdateTime() minus now. After a time or time-zone broadcast, calculator.refresh() may move that next time away from the captured deadline. So while an override is active I arm the timer for the earlier of the two. That way the deadline is never missed just because the calculator's idea of the next transition moved later. If the handler fires a little early against wall time, the override survives that pass. The delay then comes out small and positive, and the timer fires again shortly after. A deadline already in the past gives a negative delay, which the existing comment already notes posts the message at once.

The preference subscription gets one line to clear manualOverride before refreshing. That makes a settings change end any temporary choice, as the task asks. The observable probably emits its current value when init subscribes. At that point manualOverride is still null, so that first call does nothing new. I leave the time receiver alone: a forward jump is handled by the expiry check. After a backward jump the captured deadline simply stays in force, and I accept that over guessing the user's intent. The configuration listener also stays as it is. A system night-bit change still reruns updateNightMode, and the override still wins until it lapses.

The public surface is three methods. overrideUntilNextChange(boolean) sets the state and deadline and runs updateNightMode so the change applies immediately. clearOverride() only reruns the update when something was actually active. isOverrideActive() lets a settings screen show that a temporary choice is in force. None of the existing members change name or signature. isNightMode, observeNightMode, forceUpdate and updateNightMode, which other parts of the launcher call, behave as before whenever no override is set. forceUpdate in particular still refreshes and updates without touching the override.

Take the automatic setting by day, with the system bit not night. Today updateNightMode yields mode 1 and nothing can change that short of editing the preference. With the new code, overrideUntilNextChange(true) stores true and, say, the sunset time as deadline, applyMode sets 2, and the relay emits true. When the timer fires at sunset the override is cleared, the calculator reports night, mode stays 2, and nothing is emitted. From then on the automatic rules run as usual. Another case: the preference is NEVER, and the user overrides to night. Mode becomes 2. If they then switch the preference to ALWAYS, the subscription clears the override and mode stays 2 by the preference alone.

Some edges need care. If nextUpdateTime() is already in the past when the override is set, the immediate updateNightMode call clears it, so it never takes effect. That is harmless. When the setting follows the system rather than the calculator, the calculator's next time probably still marks a sensible boundary, but that still has to be checked against NightModeCalculator.

A test should cover several things. It should check that an override beats ALWAYS and NEVER and that it lapses once the clock passes the captured deadline. It should check that a preference emission clears it, and that clearOverride with nothing active leaves the relay silent. It should also confirm that the armed delay is the earlier of the deadline and the calculator's next time.

@@ -42,6 +42,15 @@
     NightModeCalculator calculator;
 
     /**
+     * Night state chosen by hand through overrideUntilNextChange, or null when none is active.
+     */
+    private Boolean manualOverride = null;
+    /**
+     * Wall-clock time in ms at which manualOverride lapses.
+     */
+    private long overrideUntil = 0;
+
+    /**
      * Emits only when applyMode's result differs from the previous default mode, plus once on the
      * first apply.
      */
@@ -54,6 +63,8 @@
         nightMode = NightModeUtils.nightModeOf(applicationContext.getResources().getConfiguration());
         LauncherPrefs.getInstance().nightMode.asObservable().subscribe(new Action1<BadgePrefs.SettingsTypes.DetectMode>() {
             public void call(BadgePrefs.SettingsTypes.DetectMode settingsTypes) {
+                // A new preference value ends any manual override.
+                manualOverride = null;
                 calculator.refresh();
                 updateNightMode();
             }
@@ -71,6 +82,27 @@
         updateNightMode();
     }
 
+    /**
+     * Forces day or night by hand until the next transition the calculator reports, after which
+     * the normal rules apply again. A change of the night-mode preference also ends it.
+     */
+    public void overrideUntilNextChange(boolean night) {
+        manualOverride = night;
+        overrideUntil = calculator.nextUpdateTime();
+        updateNightMode();
+    }
+
+    public void clearOverride() {
+        if (manualOverride != null) {
+            manualOverride = null;
+            updateNightMode();
+        }
+    }
+
+    public boolean isOverrideActive() {
+        return manualOverride != null;
+    }
+
     private boolean applied = false;
 
     // modes: 1 day, 2 night
@@ -78,10 +110,12 @@
         int oldNightMode = AppCompatDelegate.getDefaultNightMode();
         int newNightMode;
         BadgePrefs.SettingsTypes.DetectMode nightModeSettings = LauncherPrefs.getInstance().nightMode.get();
-        // The preference wins first: ALWAYS forces night (2) and NEVER forces day (1); otherwise
-        // night comes from the calculator when the setting is automatic, and failing that from the
-        // system night bit held in nightMode.
-        if (nightModeSettings == BadgePrefs.SettingsTypes.DetectMode.ALWAYS) {
+        // A manual override wins first; then the preference: ALWAYS forces night (2) and NEVER
+        // forces day (1); otherwise night comes from the calculator when the setting is automatic,
+        // and failing that from the system night bit held in nightMode.
+        if (manualOverride != null) {
+            newNightMode = manualOverride ? 2 : 1;
+        } else if (nightModeSettings == BadgePrefs.SettingsTypes.DetectMode.ALWAYS) {
             newNightMode = 2;
         } else if (nightModeSettings == BadgePrefs.SettingsTypes.DetectMode.NEVER) {
             newNightMode = 1;
@@ -103,15 +137,23 @@
     }
 
     public void updateNightMode() {
+        // A manual override lapses once its deadline has been reached.
+        if (manualOverride != null && System.currentTimeMillis() >= overrideUntil) {
+            manualOverride = null;
+        }
         boolean isNight = calculator.isNight();
         if (isNight != lastNightState) {
             lastNightState = isNight;
         }
         applyMode(lastNightState);
         // Drops any pending check so only one timer is armed; a delay already in the past posts
-        // the message at once.
+        // the message at once. While an override is active the timer also covers its deadline.
         handler.removeMessages(MSG_ID);
-        long delayMs = calculator.nextUpdateTime() - System.currentTimeMillis();
+        long nextCheck = calculator.nextUpdateTime();
+        if (manualOverride != null) {
+            nextCheck = Math.min(nextCheck, overrideUntil);
+        }
+        long delayMs = nextCheck - System.currentTimeMillis();
         handler.sendEmptyMessageDelayed(MSG_ID, delayMs);
     }
 
